On the cancel reason screen, the user's choice does not survive the screen being rebuilt. If they tick the third reason and then rotate the device, or return after the system has reclaimed the app, the first reason is ticked again and selectedReason is back at 0. Nothing tells them that their choice was dropped, so they can easily go on with a reason they did not pick. The reason ticked before the rebuild should still be ticked afterwards, and selectedReason should agree with it. A freshly opened screen should still start on the first reason.

The chosen reason lives in two places: the ticked radio button and the selectedReason field. The field starts at 0 in every new activity instance, and the loop in initView always ticks the button at index 0. Nothing in this class carries the index from one instance to the next, so a rotation or a return after process death starts again from the first reason.

The platform does have its own mechanism here. A RadioButton saves its checked state, and the view hierarchy restores it by view id. That does not help with buttons inflated in a loop. The item_radio layout probably sets no id, in which case RadioGroup gives each button a generated one from a counter that runs for the life of the process. The rebuilt buttons get different numbers after a rotation, so the saved entries match none of them. If the layout did set an id, every button would share it and the saved entries would overwrite each other. Neither case is dependable.

After process death it can be worse than a plain reset. The counter starts again, so an old id may land on a different button in the new group. The saved tick would then go to the wrong reason, and the checked listener would record that wrong index as though the user had chosen it.

The stable identity is the list position. The reasons are read from the intent extra, which the system hands back unchanged when it recreates the activity, so index 2 means the same reason before and after. I will therefore save selectedReason in onSaveInstanceState and apply it in onRestoreInstanceState. To make the position the only source, I also switch off each button's own state saving with isSaveEnabled. A button has only its tick to lose by that, because its text is set again from the reason's description on every build.

I considered giving each button a fixed id derived from its index and leaving the restore to the framework. That needs numbers that cannot clash with other ids in the layout, and it hides the behaviour in an id scheme that someone could break without noticing. Saving one integer under a named key is easier to follow. Another option is to read the bundle in initData, which already receives it, but that ties the fix to whether the base class calls initData before or after initView. onRestoreInstanceState runs after onCreate and onStart, by which time initView has probably built the buttons; that ordering in the base class is worth a quick check.

On restore I tick the saved button instead of writing selectedReason directly. Ticking it makes the button's listener call setSelectedReason with its index, and the RadioGroup then unticks the first one. The first button's listener also fires, with isChecked false, and ignores it just as it does now. The screen and the field therefore move together through the same path a tap uses. This needs a reference to each button after the loop, so I keep them in a list in the same order as reasons.

Take four reasons with the third one ticked, so selectedReason is 2. Today, after a rotation, the new instance starts at 0, the loop ticks button 0, and the user sees the first reason selected. With the change, 2 goes into the bundle. The new instance still ticks button 0 while building, then the restore step ticks button 2, button 0 is cleared, and selectedReason becomes 2 again.

Two smaller inputs matter as well. If the first reason was the one ticked, the bundle holds 0 and button 0 is already ticked, so ticking it again is a no-op and the field is already right. If the reason list is empty, selectedReason is 0 but there is no button at that position. Looking the button up with getOrNull makes the restore do nothing there, where a plain index would throw.

A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on the first reason as before. The type and visibility of selectedReason stay as they are, and so do the extras the screen is started with. Code that reads the field sees a difference only after a rebuild, when it gets the user's index instead of 0. The comment on the field and the summary at the top of the file need to mention the restore, since the first reason is no longer always the one ticked once the screen is up.

A test should launch the activity with several reasons, tick the third, recreate it, and check that selectedReason is 2, that the third button is ticked and that the others are not. A second case should recreate without touching anything and expect 0. A third should recreate with an empty list and expect no crash. The process death path deserves a manual check with the process killed in the background, because a plain recreate stays in one process and never restarts the id counter.

@@ -4,6 +4,8 @@
  * radio button per reason, records the checked index in selectedReason, and wires the confirm
  * button to cancelOrder on OrderViewModel. On success the activity toasts any message, opens
  * HomeActivity and finishes; on either error it hides the loading view and toasts.
+ * The checked index is kept in the saved instance state, so the same reason is checked again
+ * when the activity is recreated.
  */
 package cn.dorrenor.ldcx.app.ui
 
@@ -62,7 +64,13 @@
     private fun setupViews() {
     }
 
-    /** The list position of the checked reason; the first is checked to begin with. */
+    /** The radio buttons added by initView, in the same order as reasons. */
+    private val reasonButtons: ArrayList<RadioButton> = arrayListOf()
+
+    /**
+     * The list position of the checked reason. The first is checked to begin with; after a
+     * recreation onRestoreInstanceState checks the one that was chosen before.
+     */
     var selectedReason = 0
         private set
 
@@ -80,18 +88,22 @@
         // already filled by parseIntent.
         reasons.forEachIndexed { index, cancelReason ->
             LayoutInflater.from(this).inflate(R.layout.item_radio, radioGroup);
+            val button = radioGroup.getChildAt(index) as RadioButton
+            // View state is restored by view id, and these buttons have no id that reliably
+            // names the same reason after a recreation. The index is saved instead.
+            button.isSaveEnabled = false
             if (index == 0) {
-                (radioGroup.getChildAt(index) as RadioButton).isChecked = true;
+                button.isChecked = true
             }
-            (radioGroup.getChildAt(index) as RadioButton).text = cancelReason.description
-            (radioGroup.getChildAt(index) as RadioButton)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Only the checked transition is recorded; unchecking the previously
-                        // chosen button changes nothing.
-                        setSelectedReason(index)
-                    }
+            button.text = cancelReason.description
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Only the checked transition is recorded; unchecking the previously
+                    // chosen button changes nothing.
+                    setSelectedReason(index)
                 }
+            }
+            reasonButtons.add(button)
         }
         viewModel.orderCancelMsg.observe(this, Observer {
             dismissLoading()
@@ -122,6 +134,19 @@
         reasons.addAll(intent.getParcelableArrayListExtra("reason"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checking the button unchecks the first one and updates selectedReason through the
+        // listener set in initView. With no reasons there is no button to check.
+        val index = savedInstanceState.getInt(STATE_SELECTED_REASON)
+        reasonButtons.getOrNull(index)?.isChecked = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.linear_cancel
     }
@@ -131,6 +156,9 @@
     }
 
     companion object {
+
+        /** Saved instance state key for the list position of the checked reason. */
+        private const val STATE_SELECTED_REASON = "selected_reason"
 
         fun start(activity: Activity, orderId: String, reasons: List<CancelReason>) {
 
